The connect-button tests only ever press the button once. Nothing checks that the screen can connect again after the link to the card has been closed with DisConnectDev, or that pressing connect a second time for a phone the server rejects shows the server's message again. Both are ordinary things a user does. Covering them means telling one toast apart from an earlier one, which the current wait on "any toast exists" cannot do. The steps for waiting on the link and reading the default ICCID should be shared rather than copied.

Today the test class has two cases. connectOpensTheCard presses the connect button for a bound phone. It waits until ZBSimUtil's simClient is an OmaSimClient whose connected flag is set, then reads the default ICCID through sendDefaultApdu and checks the success toast. Finally it closes the link with DisConnectDev and checks that connectDev on the closed client fails with "4". failureShowsToast presses connect for an unknown phone and checks that the toast reads "用户不存在". Neither case presses the button twice. So nothing shows that the activity recovers after a link is closed, or that a rejected phone is told so on every attempt.

The real obstacle to a second press is how toasts are awaited. Both cases wait on ShadowToast.getLatestToast() != null. That is fine for the first toast of a test, but after one toast has been shown the condition is true at once. A second wait written the same way would return immediately and read the old text. Take the unknown phone pressed twice: under the present style the second wait sees the first "用户不存在" and passes even if the second press showed nothing. The same goes for the bound phone: a stale "连接成功" would satisfy the check after a reconnect that never toasted. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). If I note the count before the press and wait until it grows past that value, the wait only ends on a new toast. With one toast already shown, the wait needs the count to reach 2.

The APDU read and the link wait are each written inline in connectOpensTheCard. A reconnect case needs both again, so I pull them into static helpers next to connect. The link helper keeps the existing condition word for word. That includes the instanceof check ahead of the cast, whose comment explains why it is there. It returns the client as an OmaSimClient, so the first test no longer casts util.simClient a second time before calling DisConnectDev. The ICCID helper returns the response description on success and the error code on failure, just as the inline callback filled the array. It reads its result right after sendDefaultApdu returns, so the comment about the callback running before the call returns moves onto the helper. A third helper waits for a toast past a given count and returns the latest toast's text.

In connectOpensTheCard, the array iccid is still needed, because the later connectDev callback writes into it and the check for "4" reads it. So I start the array from the helper's result and keep the assertion against SimCard.DEFAULT_ICCID exactly as it is. The toast check, the DisConnectDev call and the closed-client connectDev check stay as they are. The only difference is that oma now comes from the link helper instead of a cast. No check is dropped or loosened.

The new reconnect case presses connect for the bound phone and waits for the link. It also waits for the first toast and checks that it starts with "连接成功". It needs that toast counted before the second press, or a late first toast could be taken for the second one. It then closes the link and asserts that the client's connected flag is false, which is what the existing comment "a closed link is not reported as connected" already claims. Then it records the toast count, presses connect again, waits for a connected OMA client, and reads the default ICCID again. Last, it waits for a toast beyond the recorded count and checks that it starts with "连接成功". I deliberately do not require a new client object. The activity may reopen the same client or create another, and both are fine for the user. The link wait only looks at whatever util.simClient is at that moment. Since the old client is now disconnected, the wait cannot pass on stale state.

The repeated-failure case presses connect for the unknown phone and waits for a toast past zero, expecting "用户不存在". It presses again and waits for a toast past one, again expecting "用户不存在". That pins down that every rejected attempt tells the user, and that the second message really is a new toast and not the first one reread. Starting from zero relies on Robolectric clearing its toast record between tests, which it does for ShadowToast.

I leave failureShowsToast as it is rather than rewriting it with the new helper. It still checks what it always checked, and keeping it avoids touching a passing case for no gain.

Some edge cases to note. The connect helper builds a fresh activity on each call. A second press in the new cases therefore comes from a second screen, not the same one. ZBSimUtil is a singleton, so the link state carries over between the two screens within a test, which is exactly what the reconnect case needs. Between tests, setUp calls StandIns.start(true), which probably resets the stand-in server and card, so the new cases do not depend on the order in which tests run.

Finally, the header comment of the class lists what is tested. I extend it to mention reconnecting after DisConnectDev and the repeated failure message, so the description matches the cases. No new imports are needed: ShadowToast, OmaSimClient, ZBSimUtil and the callback types are already imported. assertFalse comes from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Tests the connect button of WriteCapActivity. For a bound phone it opens an OMA link to the
  * card, after which the default APDU returns the card's default ICCID and a success toast shows.
  * For a phone unknown to the server it only toasts the server's message. It also checks that a
- * link closed with DisConnectDev fails a later connectDev with code "4".
+ * link closed with DisConnectDev fails a later connectDev with code "4", that pressing connect again
+ * after DisConnectDev opens the card once more, and that every press for an unknown phone toasts the
+ * server's message again.
  */
 package chinatelecom.com.simsdk;
 
@@ -45,25 +47,44 @@
         screen.sm3Button.performClick();
     }
 
+    /** Waits until util holds an OMA client with an open link, and returns that client. */
+    static OmaSimClient waitForLink(ZBSimUtil util) {
+        // Checking the type first keeps the cast from failing while simClient is still null or
+        // another kind of client.
+        StandIns.waitFor(() -> util.simClient instanceof OmaSimClient && ((OmaSimClient) util.simClient).connected);
+        return (OmaSimClient) util.simClient;
+    }
+
+    /**
+     * Sends the default APDU and returns the response description, or the error code on failure.
+     * The result is read right after sendDefaultApdu, so the callback must have run before that
+     * call returned.
+     */
+    static String readDefaultIccid(ZBSimUtil util) {
+        String[] result = {null};
+        util.sendDefaultApdu(new APDUCallBack() {
+            public void onSuccess(BleSimResponse r) { result[0] = r.respDesc; }
+            public void onError(String code, String desc) { result[0] = code; }
+        });
+        return result[0];
+    }
+
+    /** Waits until more than {@code before} toasts were shown and returns the latest one's text. */
+    static String waitForToast(int before) {
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void connectOpensTheCard() {
         connect("13900000001");
         ZBSimUtil util = ZBSimUtil.getInstance();
-        // Checking the type first keeps the cast from failing while simClient is still null or
-        // another kind of client.
-        StandIns.waitFor(() -> util.simClient instanceof OmaSimClient && ((OmaSimClient) util.simClient).connected);
-        String[] iccid = {null};
-        util.sendDefaultApdu(new APDUCallBack() {
-            public void onSuccess(BleSimResponse r) { iccid[0] = r.respDesc; }
-            public void onError(String code, String desc) { iccid[0] = code; }
-        });
-        // Asserted right after sendDefaultApdu, so the callback must have run before that call
-        // returned.
+        OmaSimClient oma = waitForLink(util);
+        String[] iccid = {readDefaultIccid(util)};
         assertEquals(SimCard.DEFAULT_ICCID, iccid[0]);
         StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接成功"));
         // a closed link is not reported as connected
-        OmaSimClient oma = (OmaSimClient) util.simClient;
         oma.DisConnectDev();
         // The same array holds the outcome, and it is asserted at once, so connectDev on a closed
         // client must report before it returns.
@@ -75,6 +96,22 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() {
+        // Pressing connect again after the link was closed opens the card once more.
+        connect("13900000001");
+        ZBSimUtil util = ZBSimUtil.getInstance();
+        OmaSimClient first = waitForLink(util);
+        assertTrue(waitForToast(0).startsWith("连接成功"));
+        first.DisConnectDev();
+        assertFalse(first.connected);
+        int toasts = ShadowToast.shownToastCount();
+        connect("13900000001");
+        waitForLink(util);
+        assertEquals(SimCard.DEFAULT_ICCID, readDefaultIccid(util));
+        assertTrue(waitForToast(toasts).startsWith("连接成功"));
+    }
+
+    @Test
     public void failureShowsToast() {
         // A phone the server does not know gets the server's "user does not exist" message as the
         // toast.
@@ -82,4 +119,14 @@
         StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failureToastsOnEveryPress() {
+        // Each press for a phone the server does not know shows the server's message again, as a
+        // new toast rather than the earlier one.
+        connect("13800000009");
+        assertEquals("用户不存在", waitForToast(0));
+        connect("13800000009");
+        assertEquals("用户不存在", waitForToast(1));
+    }
 }
